A card-list reply can arrive with any of its five lists left out, and today a caller who still holds an earlier reply has no supported way to complete the new one. It has to compare every list by hand, and can easily treat an empty list as an omitted one or lose track of which data is old. Let a reply tell which of its lists are missing, and let it be completed from an earlier reply. Lists that did arrive, empty ones included, must win, and the caller must learn which lists came from the earlier reply.

The class comment states the contract plainly: any of the five lists may be null when the server omits it, and the getters and setters hand list objects through without copying. So null already carries a meaning here, namely that the server said nothing about this list. The class leaves that meaning entirely to its callers. Nothing in it answers the question of what is missing, and nothing helps someone who has an older reply at hand and wants to keep showing what it knew.

The work is small but easy to get wrong from outside. A caller would have to pair each getter with the matching setter five times, and because accountList and cardDetails share the element type ProductInstanceData, swapping those two compiles without complaint. The other trap is a test for emptiness in place of null, which would bring back accounts or cards that the newer reply says are no longer there. Both mistakes are best ruled out once, next to the fields.

I want two operations. The first, missingParts, reports the lists that are null. The second, fillMissingFrom, takes an earlier reply and adopts its lists wherever this one has none. To name lists in a result I need a vocabulary, so a small nested enum, Part, gets one constant per list field. Strings would work too, but an enum lets a caller switch on the result and makes a typo a compile error.

The return value of fillMissingFrom matters as much as the filling. Once an older list sits in the field, the getter cannot show that it is old. A screen may be happy with old limit type descriptors yet want to mark old limits as possibly outdated. I therefore return the set of parts that were really taken. That is the parts missing here minus the parts missing in the earlier reply, computed before any field is assigned, since afterwards the information is gone.

I consider remembering the adopted parts in a field instead, and decide against it. The class declares a serialVersionUID, so it is probably serialised somewhere, and a new field would join that form. It might also surface in the JSON, depending on how the mapper is configured. Every setter would then have to clear its mark as well. A returned set leaves the stored shape of the object alone, and a caller that needs the information later can keep it.

Names deserve some care because Jackson derives properties from accessor names. A method called getMissingParts would by default be picked up as a readable property and appear in any JSON written from this object. Neither missingParts nor fillMissingFrom has a get, is or set prefix, so with ordinary naming rules neither becomes a property and no ignore annotation is needed.

Take an example. The earlier reply has two accounts, three card details, one action order entry, four limit types and null limits. The new reply has null accounts, an empty cardDetails, one action order entry, null limit types and null limits. With the present class getAccountList on the new reply returns null, and the caller is on its own. With the new methods, missingParts on the new reply gives ACCOUNT_LIST, LIMIT_TYPES and LIMITS, while on the earlier one it gives only LIMITS.

Filling the new reply from the earlier one then returns ACCOUNT_LIST and LIMIT_TYPES. getAccountList yields the two older accounts, and the limit types are the four older ones. cardDetails stays empty, because the server did answer that no cards exist, and the three old cards do not come back. The action order entry is the new one. Limits remain null since neither reply has them, and asking missingParts again gives just LIMITS.

Each list is adopted whole or not at all. For actionOrder one could imagine merging entries by card id, but an entry absent from a list that did arrive may well be absent on purpose, and merging would revive it. The same independence applies to limitTypes and limits: nothing in the class links them, so a new limits list can end up beside older descriptors. That is usually what is wanted, but it is worth saying in the comments on both fields, so that nobody assumes a matched pair.

On ownership I follow the class comment and share the list object with the earlier reply. Copying here would be the odd one out, given that setters store exactly what they receive. The consequence is that someone who later modifies an adopted list modifies it for both replies, so the method comment says so. The earlier reply itself is only read. Passing a reply to itself is harmless: its missing parts minus its own missing parts is empty, and each field keeps its value.

The earlier reply is declared NonNull. A caller without one has nothing to fill from, and quietly accepting null would only blur what an empty result means. That calls for importing the NonNull annotation next to Nullable, along with EnumSet and Set beside List. missingParts builds a fresh EnumSet on each call, so fillMissingFrom can subtract from it directly and hand it out without exposing internal state. Existing getters and setters keep their signatures and results, so code that ignores the new methods notices nothing.

Tests should pin the distinction between null and empty first, using the example above. They should check that the returned set leaves out a list that is null in both replies, that adopted lists are the same objects as in the earlier reply, and that the earlier reply is unchanged. One case with five distinguishable lists and an otherwise bare reply should confirm that each lands in its own field, especially accounts against card details. Finally, serialising a reply with the project's mapper should show no new property; I expect that from the names, but it still has to be checked against the real configuration.

@@ -3,14 +3,18 @@
  * action orders, limit type descriptors and limits. Jackson chooses each list's element class from
  * an "@xsi:type" property, falling back to the declared default type. Any list may be null when
  * the server omits it. Getters and setters pass the list objects through without copying.
+ * missingParts tells which lists are null, fillMissingFrom completes them from an earlier reply.
  */
 package pegasus.cardoverviewfunction.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pegasus.component.customer.bean.ProductInstanceData;
 import pegasus.component.customer.card.service.CardLimitTypeDescriptor;
@@ -22,6 +26,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names the lists of this reply, one constant per list field.
+	 */
+	public enum Part
+	{
+		ACCOUNT_LIST,
+		ACTION_ORDER,
+		CARD_DETAILS,
+		LIMIT_TYPES,
+		LIMITS
+	}
+
+	/**
 	 * accountList and cardDetails share the element type ProductInstanceData, so only the field
 	 * tells accounts apart from card details.
 	 */
@@ -31,6 +47,7 @@
 
 	/**
 	 * Holds one CardActionOrders per entry, each with its own card id and a nullable action list.
+	 * fillMissingFrom takes an earlier list as a whole and never merges entries by card id.
 	 */
 	@JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@xsi:type", defaultImpl=CardActionOrders.class)
 	@Nullable
@@ -42,7 +59,8 @@
 
 	/**
 	 * Descriptors of limit kinds sit here, apart from the CardLimit values in limits; nothing in
-	 * this class links the two lists.
+	 * this class links the two lists, and fillMissingFrom may take one of them from an earlier
+	 * reply without the other.
 	 */
 	@JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@xsi:type", defaultImpl=pegasus.component.customer.card.service.CardLimitTypeDescriptor.class)
 	@Nullable
@@ -82,6 +100,57 @@
 		return limits;
 	}
 
+	/**
+	 * Returns the parts whose list is null. An empty list is an answer from the server and does
+	 * not count as missing. The set is a new one on each call.
+	 */
+	@NonNull
+	public Set<Part> missingParts()
+	{
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (accountList == null)
+		{
+			missing.add(Part.ACCOUNT_LIST);
+		}
+		if (actionOrder == null)
+		{
+			missing.add(Part.ACTION_ORDER);
+		}
+		if (cardDetails == null)
+		{
+			missing.add(Part.CARD_DETAILS);
+		}
+		if (limitTypes == null)
+		{
+			missing.add(Part.LIMIT_TYPES);
+		}
+		if (limits == null)
+		{
+			missing.add(Part.LIMITS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes every list that is null here from an earlier reply; lists present here are kept, even
+	 * when empty. Taken lists are shared with the earlier reply, which itself is not changed.
+	 *
+	 * @return the parts that now hold a list of the earlier reply, empty if there are none
+	 */
+	@NonNull
+	public Set<Part> fillMissingFrom(@NonNull GetCardListReply earlier)
+	{
+		Set<Part> taken = missingParts();
+		taken.removeAll(earlier.missingParts());
+
+		accountList = accountList != null ? accountList : earlier.accountList;
+		actionOrder = actionOrder != null ? actionOrder : earlier.actionOrder;
+		cardDetails = cardDetails != null ? cardDetails : earlier.cardDetails;
+		limitTypes = limitTypes != null ? limitTypes : earlier.limitTypes;
+		limits = limits != null ? limits : earlier.limits;
+		return taken;
+	}
+
 	public void setAccountList(@Nullable List<ProductInstanceData> val)
 	{
 		accountList = val;
